Loading a poster category blocks whichever thread asks for it. Every theme in the category is built and its configuration parsed before the list comes back, and the blessing category alone holds thirty-three themes. The stencil list screen builds its adapter straight from this call, so the work probably lands on the main thread. We need a way to load a whole category in the background and get the finished list back on the main thread, in the same order. Failures need to reach the caller, and a screen that goes away must be able to drop its request. The existing synchronous call must keep working unchanged.

Today getAllPosterTheme builds a fresh list for a stencil by calling parsePosterTheme once per asset folder. parsePosterTheme constructs a PosterTheme from the path and immediately calls parseConfig with the given context. The doc comment on parsePosterTheme already says this: both steps run synchronously on the calling thread, and building a category parses every theme in it before returning. For socialism_value that means thirteen parses in a row, for blessing thirty-three, and for school eleven.

The stencil list fragment passes getAllPosterTheme(getActivity(), stencil) directly into its adapter constructor. That is almost certainly UI setup code on the main thread. Each parseConfig probably reads a configuration file from the assets folder, so a large category does real I/O and parsing while the screen is frozen. That is the gap. There is no way to ask for a category without paying for it on the calling thread.

I want to keep getAllPosterTheme exactly as it is. Its callers rely on it returning a filled list, and it should also be the single place that knows which folders make up a category. The new entry point will call it on a worker thread and hand the result back. That way the list is the same list, with the same folders in the same order. The odd ordering in blessing, where spring_fest_3 comes before spring_fest_1, is preserved automatically. Nobody has to keep two copies of the path table in step.

The code offers a few ways to do this, and I reject some of them. Making getAllPosterTheme itself asynchronous would break every existing caller and the adapter constructor that consumes its return value. AsyncTask is deprecated on current Android and ties lifecycle behaviour to the API level. Spawning a raw Thread per request gives no ordering and no bound on how many parses run at once. A single static worker from Executors.newSingleThreadExecutor fits better. Requests are parsed one after another in the order they arrive, and themes are never parsed concurrently, which avoids having to reason about whether parseConfig is thread-safe against itself. The executor creates its thread lazily, so loading the class costs nothing for callers who only use the synchronous methods.

For delivery I use a FutureTask that wraps a Callable calling getAllPosterTheme, and I override done(). done() runs on the worker once the result or the exception is final. There I call get(), which cannot block at that point, and post a Runnable to a Handler on Looper.getMainLooper(). The listener is therefore always invoked on the main thread, where an adapter can be updated safely.

I create the Handler inside the method rather than as a static field. A static Handler tied to the main looper would be created at class load. That would make even the plain synchronous methods depend on a prepared main looper, which is needless and could break JVM-side tests that touch this class.

Error handling needs care. Today a null stencil makes the switch throw NullPointerException straight to the caller, as the existing comment says. Any runtime failure inside parseConfig also propagates to the caller. On a worker thread those exceptions would otherwise be swallowed by the FutureTask. So the ExecutionException's cause goes to a separate failure callback on the main thread. The listener interface has one method for the loaded list and one for the failure, and both carry the stencil so one listener can serve several requests. I type the failure as Throwable because the task captures Errors as well as exceptions.

Cancellation comes from returning the FutureTask as a Future. If the caller cancels before parsing finishes, either because the task has not started or because it is still running, done() sees isCancelled() and posts nothing. The listener is never called. If cancel comes after the result has already been posted, cancel returns false and delivery still happens. I state the guarantee in the javadoc as "before parsing finishes" so it does not promise more than the code gives. An interrupted get() cannot really happen inside done(), but I restore the interrupt flag rather than drop it.

The context is the other lifecycle hazard. Holding an Activity in a queued task keeps it alive until the parse ends. I keep only context.getApplicationContext(). parseConfig probably needs nothing beyond asset access, which the application context provides, but that still has to be checked against PosterTheme. A null context now fails immediately on the calling thread, with no deferral to the worker. A null listener would fail later on the main thread, and I do not guard against it.

Two examples. For stencil blessing today, getAllPosterTheme(context, blessing) returns only after thirty-three parses, with spring_fest first and labourday_1 last. With the new method, the call returns a Future at once. Later onPosterThemesLoaded(blessing, list) arrives on the main thread with those same thirty-three themes in that same order. For a null stencil, the synchronous call still throws NullPointerException from the switch. The asynchronous call returns normally, and onPosterThemesFailed(null, thatNullPointerException) arrives on the main thread.

Besides the new method, the header comment and the two existing doc comments need touching. The header now says a category can also be built in the background. parsePosterTheme and getAllPosterTheme point to the background counterpart, while what they already state about synchronous behaviour stays true. The imports gain Handler and Looper from android.os and the concurrency types from java.util.concurrent. Nothing existing changes signature, and the calls in the adapter and the fragment compile and behave as before.

A test should pin down several things. The asynchronous list equals the synchronous list for each of the three stencils, in size and folder order. The listener fires on the main looper. A null stencil reaches the failure callback with a NullPointerException. Cancelling a queued request behind a slower one means its listener never runs. Two requests made back to back are delivered in request order. Under Robolectric, the main looper has to be idled before the callbacks are checked.

@@ -1,22 +1,46 @@
 /*
  * Turns a stencil category into a list of poster themes. Each theme is built from a fixed asset
  * folder path and parses its configuration as soon as it is created. The list order follows the
- * order of the calls below.
+ * order of the calls below. A category can also be built on a background thread, with the
+ * result handed back on the main thread.
  */
 package com.jallefen.poster;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallefen.poster.model.EPosterStencil;
 import com.jallefen.poster.model.PosterTheme;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class PosterParser {
     /**
+     * Receives the outcome of getAllPosterThemeAsync. Both methods are called on the main thread,
+     * and exactly one of them is called unless the request is cancelled first.
+     */
+    public interface OnPosterThemesLoadedListener {
+        void onPosterThemesLoaded(EPosterStencil stencil, List<PosterTheme> themes);
+
+        void onPosterThemesFailed(EPosterStencil stencil, Throwable error);
+    }
+
+    // A single worker, so categories requested one after another are parsed in that order and
+    // themes are never parsed concurrently.
+    private static final ExecutorService THEME_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
      * Construction and parseConfig both run synchronously on the calling thread, so building a
-     * whole category parses every theme in it before returning.
+     * whole category parses every theme in it before returning. getAllPosterThemeAsync runs the
+     * same work on a background thread instead.
      */
     public static PosterTheme parsePosterTheme(Context context, String path) {
         PosterTheme theme = new PosterTheme(path);
@@ -26,7 +50,8 @@
 
     /**
      * Returns a new list on every call. A null stencil makes the switch throw
-     * NullPointerException, because Java switches on an enum through its ordinal.
+     * NullPointerException, because Java switches on an enum through its ordinal. It runs on the
+     * calling thread; getAllPosterThemeAsync is the background counterpart.
      */
     public static List<PosterTheme> getAllPosterTheme(Context context, EPosterStencil stencil) {
         List<PosterTheme> res = new ArrayList<PosterTheme>();
@@ -105,4 +130,54 @@
 
         return res;
     }
+
+    /**
+     * Builds the same list as getAllPosterTheme for the stencil, but on a background thread, and
+     * hands it to the listener on the main thread. Requests run one at a time in the order they
+     * are made. Anything the parse throws, including the NullPointerException for a null stencil,
+     * reaches onPosterThemesFailed instead of the caller. Cancelling the returned Future before
+     * parsing finishes means the listener is never called. Only the application context is kept,
+     * so a finishing activity is not held while the category loads.
+     */
+    public static Future<List<PosterTheme>> getAllPosterThemeAsync(Context context,
+                                                                   final EPosterStencil stencil,
+                                                                   final OnPosterThemesLoadedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<List<PosterTheme>> task = new FutureTask<List<PosterTheme>>(
+                new Callable<List<PosterTheme>>() {
+                    @Override
+                    public List<PosterTheme> call() {
+                        return getAllPosterTheme(appContext, stencil);
+                    }
+                }) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    final List<PosterTheme> themes = get();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPosterThemesLoaded(stencil, themes);
+                        }
+                    });
+                } catch (ExecutionException e) {
+                    final Throwable error = e.getCause();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPosterThemesFailed(stencil, error);
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        THEME_LOADER.execute(task);
+        return task;
+    }
 }
